Every alert string that reaches the kind 0 callback writes a fresh alert type and time stamp and shows the alert again, even when it is the same alert type that was just shown. A source that keeps reporting the same movement state makes the alert fire over and over.

Callers should be able to give a quiet period when they create the callback. Inside that period a repeat of the stored alert type is ignored. A different alert type, or any call once the period has passed, behaves as it does today. Existing callers and the QR path must not change.

For kind 0 the callback does not look at what is already stored. It checks the context, the two states and the string. It then stores the alert type in the primary state, stores `System.currentTimeMillis()` in the secondary state, shows either the paused or the movement alert through `MarkerIcons`, and calls `dismissAlerts`. The secondary state records when the last alert happened, but nothing reads it, so the stored time stamp cannot limit how often the alert fires. Five "MOVING" reports a second apart give five alerts.

The callback already holds both pieces of data a quiet period needs: the previous alert type in `alertState` and the previous time in `timestampState`. So the check belongs here, ahead of the writes. A new call is a repeat when it carries the same type as the stored value and falls inside the window that starts at the stored time stamp. In that case the callback breaks out of the switch without touching either state or `MarkerIcons`, and still returns `Unit.INSTANCE`.

A repeat deliberately leaves the time stamp where it is. If a suppressed call refreshed the stamp, a steady stream of reports could hold the alert off indefinitely. With the stamp left alone, a continuous stream still produces at most one alert per window, which is the rate limit the task asks for.

The window is a constructor argument rather than a constant in the class, because the right length probably depends on the screen that creates the callback. The present four-argument constructor stays and delegates with 0L. Its behaviour is unchanged, since any window of zero or less turns the check off. A new five-argument constructor takes the window as a `long` in milliseconds, and the value is kept in a public final field next to the other captured values. The default branch never reads the field, so the QR path behaves exactly as before.

Some edge cases need care. The comparison uses `Intrinsics.areEqual(text, alertState.getValue())`, which is exact and case-sensitive like the existing PAUSED check, and is false when the state still holds null or some other initial value. The stored stamp is read as an `Object` and used only when it is a `Long`, because the state is untyped. The elapsed time must satisfy `elapsed >= 0L && elapsed < repeatWindowMillis`. Without the lower bound, a wall clock that moved backwards would give a negative difference and could silence an alert type for as long as the clock jump. The comparison is strictly less, so a call exactly one window after the stamp is shown again. The null check on the string still runs before any state is read or written, as the existing comment says.

The time is now read once into a local before the check and used for both the comparison and the stored stamp. Before, it was taken right after the alert type was stored. The comment stating that order would become false, so it is reworded. The class header also gains a sentence about the optional quiet period.

Take a window of 3000, with the states holding "MOVING" and 1000. A "MOVING" call at 2500 today sets the states to "MOVING" and 2500 and shows and dismisses the movement alert. Afterwards the elapsed time is 1500, so nothing is written or shown and the states stay at "MOVING" and 1000. A "PAUSED" call at 2500 shows the paused alert and stores "PAUSED" and 2500 both before and after, because the type differs. A "MOVING" call at 4000 has an elapsed time of exactly 3000, which is not below the window, so it is shown and stored as today.

A test should pin down several things. The four-argument constructor still shows every repeat. A same-type repeat inside the window leaves both states unchanged and makes no `MarkerIcons` call. A call at exactly the window length goes through. A different type always goes through. A stored stamp later than the current time does not suppress. Non-zero kinds behave the same whatever window is given.

@@ -3,7 +3,8 @@
  * roles. For kind 0 the string is an alert type: it is stored with the current time in the two
  * captured states, and an alert is shown through MarkerIcons. For any other kind the string is raw
  * QR text. A payload that parses is stored and the scanner dialog flag is cleared, while text that
- * does not parse only shows a toast.
+ * does not parse only shows a toast. For kind 0 an optional quiet period can be given: a repeat of
+ * the stored alert type that arrives inside it is ignored.
  */
 package app.trip;
 
@@ -26,6 +27,7 @@
     public final Context context;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final long repeatWindowMillis;
 
     /**
      * The two states are used by position. For kind 0 the first holds the alert type and the
@@ -33,6 +35,17 @@
      * scanner dialog flag.
      */
     public AlertOrQrCallback(Context context, MutableState primaryState, MutableState secondaryState, int kind) {
+        this(context, primaryState, secondaryState, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but for kind 0 an alert of the same type as the stored one
+     * that arrives less than repeatWindowMillis after the stored time stamp is ignored: no state is
+     * written and no alert is shown or dismissed. A window of zero or less turns this off. Other
+     * kinds ignore the window.
+     */
+    public AlertOrQrCallback(Context context, MutableState primaryState, MutableState secondaryState, int kind, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.kind = kind;
         this.context = context;
         this.primaryState = primaryState;
@@ -54,10 +67,21 @@
                 // A null string throws here, after the context and states are checked and before
                 // any state is written.
                 Intrinsics.checkNotNullParameter(text, "alertType");
+                // The time stamp is wall-clock milliseconds, read once before anything is stored.
+                long now = System.currentTimeMillis();
+                if (this.repeatWindowMillis > 0L && Intrinsics.areEqual(text, alertState.getValue())) {
+                    Object previousStamp = timestampState.getValue();
+                    if (previousStamp instanceof Long) {
+                        long elapsed = now - ((Long) previousStamp).longValue();
+                        // A repeat inside the window leaves both states as they are and shows
+                        // nothing; a clock that went backwards never counts as inside it.
+                        if (elapsed >= 0L && elapsed < this.repeatWindowMillis) {
+                            break;
+                        }
+                    }
+                }
                 alertState.setValue(text);
-                // The time stamp is wall-clock milliseconds, taken right after the alert type is
-                // stored.
-                timestampState.setValue(Long.valueOf(System.currentTimeMillis()));
+                timestampState.setValue(Long.valueOf(now));
                 // The match is exact and case-sensitive, so only PAUSED picks the paused alert and
                 // every other value shows the movement alert.
                 if (Intrinsics.areEqual(text, "PAUSED")) {
